Changing a stored conversation item with a function only works if the caller already holds the `ConversationItem`. Code that knows just an id, or wants to change everything pending or awaiting a user response, has to fetch the items, cope with missing ones and write each back itself.

Let callers apply a function directly to the stored item with a given id, to several ids, to all pending items, and to all items awaiting a user response. A missing id must be skipped, a repeated id handled once, and the caller told whether, or how many, items were written. Existing calls must behave as before.

The class already has a convenient way to change an item and save it: `update(obj, func)` runs `func(obj)` and then calls `update(obj)`, so whatever the function changes is part of the write. Its weakness is the first parameter. It needs a `ConversationItem` in hand, so anyone starting from an id or from a query result must do the fetching first. `getPending()` and `getAwaitingUserResponse()` return plain lists, and nothing next to them helps to write changes back.

The need is therefore a selection step in front of the existing mutate-and-write step. I keep `update(obj, func)` exactly as it is and make every new variant end in it. That way the order of function first and write second is defined in one place, and each item still gets its own single-item update.

For one id, I add an overload of `update` that takes a `String`. It calls `loadById`, returns false if that gives null, and otherwise delegates and returns true. The function is never called for a missing item, so a caller does not have to handle null inside the lambda. Returning a `Boolean` seems better than throwing, because an item can plausibly have been deleted between the moment the id was obtained and the moment of the call. The overload cannot be confused with the present one, since a `String` is not a `ConversationItem`, and calls that pass an item still resolve as they do now.

For several ids, I loop over `ids.distinct()` and count the successful single-id updates. Removing duplicates matters because the function may not be idempotent. If it increments a counter on the item, running it twice for a repeated id would give a wrong result. I considered `loadAllByIds` for this, but it delivers its result as `LiveData`, which suits observation and not a direct read followed by a write. One lookup per id is more work for the database, but it fits the item-by-item way updates are already written here.

Take the ids "m1", "m2", "m1", where "m1" is stored and "m2" is not. Under the present lines there is no `update` that accepts ids together with a function, so that call does not compile and the caller writes the loop. With the new overload the distinct ids are "m1" and "m2", the function runs once on the item for "m1", "m2" is skipped, and the result is 1. Passing only "m2" to the single-id overload gives false, and an empty id list gives 0.

The two group variants share a small private helper, `updateEach`, which walks a list, updates each item and returns the size of the list. The list is obtained once, before the first write. This is important for pending items, because the natural use is to change the very state that makes them pending. If `getPending()` returns two items, the function runs on both even when it makes the first one no longer pending, and the result is 2. An item that becomes pending during the loop is not picked up, which I think is the expected meaning.

None of the new methods makes the read and the writes atomic. If the function throws on the second of three items, the first has already been written and the third is untouched, unless the caller has opened a transaction around the call. The same holds if another thread changes an item between the read and the write. I leave that to callers, and add only concrete methods, so the class that implements this DAO has no new member to provide.

A test with a fake subclass that records its writes should pin down a few things. A missing id must return false with no function call and no write. A repeated id must be processed once. The pending variant must cover every item from the initial read even when the function changes its state. It should also check that each write sees the changed item. The comment at the top of the file should mention these variants too, since it describes how updates are organised.

@@ -3,7 +3,8 @@
  * position, lookups, deletes and observable streams. It also has concrete insert and update
  * methods that route through protected abstract hooks. Single and vararg inserts and updates go
  * one item at a time through _insert and _update. insertList hands the whole list to _insertList
- * in one call.
+ * in one call. The update variants that take a function can also select the stored items
+ * themselves: by id, all pending ones, or all that await a user response.
  */
 package com.zennetec.nowchat.repo
 
@@ -55,6 +56,37 @@
     }
 
     /**
+     * Loads the stored item with this id and updates it through func. Returns false, without
+     * calling func, when there is no such item.
+     */
+    fun update(id: String, func: (ConversationItem) -> Unit): Boolean {
+        val item = loadById(id) ?: return false
+        update(item, func)
+        return true
+    }
+
+    /**
+     * Updates the stored items with these ids through func. Missing ids are skipped and a repeated
+     * id is handled once. Returns the number of items written.
+     */
+    fun update(ids: List<String>, func: (ConversationItem) -> Unit): Int {
+        var updated = 0
+        for (id in ids.distinct()) {
+            if (update(id, func)) {
+                updated++
+            }
+        }
+        return updated
+    }
+
+    private fun updateEach(items: List<ConversationItem>, func: (ConversationItem) -> Unit): Int {
+        for (item in items) {
+            update(item, func)
+        }
+        return items.size
+    }
+
+    /**
      * Loops so that each item gets its own _insert call; the vararg _insert hook is not used here.
      */
     override fun insert(vararg obj: ConversationItem) {
@@ -90,9 +122,21 @@
 
     abstract fun getPending(): List<ConversationItem>
 
+    /**
+     * Updates every pending item through func. The items are read once, before the first write, so
+     * func may change what makes them pending. Returns the number of items written.
+     */
+    fun updatePending(func: (ConversationItem) -> Unit): Int = updateEach(getPending(), func)
+
     abstract fun getOldest(): ConversationItem?
 
     abstract fun getAwaitingUserResponse(): List<ConversationItem>
+
+    /**
+     * Like updatePending, but for the items that await a user response.
+     */
+    fun updateAwaitingUserResponse(func: (ConversationItem) -> Unit): Int =
+        updateEach(getAwaitingUserResponse(), func)
 
     protected data class Sequence(val sequence: String, val localSequence: Int)
 
